Chips in the chat's bottom panel are hard to read when their text is awkward. A quick button whose title or action starts with a line break looks empty, one with nothing filled in is a bare sliver, and a very long title makes a chip as wide as its text. An attachment with a blank name shows only the paperclip, and shortened names and actions give no sign of the cut and can end in half an emoji. Every chip should carry a readable, tidy one-line label of reasonable width, with shortening marked. Callbacks must still receive the whole item.

The panel draws two kinds of chips whose text comes from data the user supplies: quick buttons, with an emoji, a title and an action, and attachments, with a file name. Both put that data on screen almost raw. For a quick button the only fallback is `qb.title.ifBlank { qb.action.take(24) }`, and for an attachment the only treatment is `f.name.takeLast(22)`. That works for short, clean, single-line text and breaks down in several ways once the text is anything else.

The worst case is a line break at the front. The quick label is drawn with `maxLines = 1`, so only the first line is ever visible. Take a blank title and the action "\nCheck the homework and write a comment". Today `take(24)` yields the line break followed by "Check the homework and ", the first line of that is empty, and the chip looks blank although it has a perfectly usable action. A title that begins with a line break but is not blank fails the same way, because `ifBlank` sees visible characters and keeps it.

Two other inputs give an empty-looking chip. If title and action are both blank and there is no emoji, the chip is nothing but its padding, which is hard to notice and harder to recognise. If there is an emoji, an empty `Text` still follows it, and the row's 4 dp spacing leaves a lopsided gap on the right. An attachment with a blank name similarly shows the paperclip and nothing that tells the user what is attached.

Long text is the opposite problem. The label asks for `TextOverflow.Ellipsis`, but the row around the chips uses `horizontalScroll`, which measures its children without a maximum width. An ellipsis needs a width to run out of, so here it never sets in for length alone. A title of two hundred characters produces a chip that wide, and the user has to scroll past it to reach the rest of the row. The label therefore needs a limit of its own, and `widthIn(max = LabelMaxWidth)` on the `Text` gives it one.

Capping the title by character count instead would be the obvious parallel to the action fallback, but I prefer width here. A title is something the user chose, so it should be cut only when it really takes too much room, and narrow letters should get more characters than wide ones. With 220 dp, ordinary titles probably stay as they are. The action keeps its 24 characters, since it is only a stand-in for a missing title and a short taste of it is enough.

Cutting by count has its own flaw, which both `take` and `takeLast` share: they count UTF-16 units. An emoji outside the basic plane takes two, and a boundary that falls between them leaves half a pair, which is drawn as a replacement glyph. In an action with 23 plain letters followed by such an emoji, `take(24)` keeps the first half only. `headOf` looks at the last unit it would keep, and if that is a high surrogate it stops one earlier. `tailOf` does the mirror check for a low surrogate at its start.

I considered `java.text.BreakIterator`, which would also keep joined emoji sequences and combining marks together. That seems too much for a chip label: a family emoji split into fewer people is still a valid picture, while half a surrogate pair is not text at all. The surrogate check covers the broken case in one line per helper.

The cuts are also silent today. For the 29-character name "homework_unit7_variant_b.docx" the chip reads "k_unit7_variant_b.docx", which looks like a real file name and is not one. With `tailOf` it reads "…k_unit7_variant_b.docx". I keep 22 characters of the name and put the mark in addition to them, so no one loses a character that is visible today. A name of exactly 22 characters is not cut and gets no mark.

The action works the same way from the other end. The earlier example is first flattened to "Check the homework and write a comment", and its first 24 characters plus the mark give "Check the homework and w…". `headOf` trims trailing whitespace before adding the mark, so a cut right after a word does not leave a space hanging in front of it.

Flattening has to happen before counting, otherwise line breaks and indentation eat up the 24 characters. `oneLine` trims first and then turns each inner run of whitespace into one space. The trim matters for more than looks: it uses Kotlin's own notion of whitespace, the same as `isBlank`, so anything `ifBlank` treats as blank today also comes out empty here and falls through to the action. File names need it too, because a name may contain a line break and the attachment `Text` sets no line limit, so that chip would grow to two lines.

For text that is missing altogether I use short Russian placeholders, in keeping with the other labels in this panel: "без имени" for an attachment and "без названия" for a button with no emoji, title or action. Hiding such items would be the alternative, but a hidden attachment could not be taken off with its ✕, and a hidden button could not be reached to be corrected. When only the emoji is set, `quickLabel` returns an empty string and the `Text` is left out, since the emoji already identifies the button.

None of this may leak into what the callbacks deliver. The chips bind their handlers to the item itself, and the helpers only return new strings, so the action that runs is still the full one with its line breaks. I state that in the file's opening comment, because someone reading `headOf` later might wonder whether a shortened action is ever sent. `Attach` and `QuickButton` need no changes, and neither does the constructor.

The remaining costs are small. `oneLine` walks the whole action even though at most 24 characters are shown, and it runs on each recomposition, but only for buttons without a title, and such actions are probably a paragraph at most. With a very large font scale an already shortened action might also hit the width limit and be ellipsized a second time, which is still honest about being cut.

Tests are best aimed at the rendered text. They should pin the action with a leading line break, a title with an inner line break, the button with nothing set, the emoji-only button, and a file name of 22 characters beside one of 23. One more should place an emoji across each cut and check that no lone surrogate remains. A layout check that a very long title stays within 220 dp covers the width, and a click on a shortened chip should hand back the same `QuickButton` that was passed in.

@@ -3,6 +3,7 @@
  * attachment chips when there are any, and the input row with attach, stop and send buttons. The
  * class keeps no state of its own. Every user action reaches the caller only through the
  * callbacks, and the panel changes only when the caller builds a new instance with new values.
+ * Chip labels are tidied and shortened for display only: the callbacks always get the whole item.
  * Running it goes through invoke, which hands the composer and change flags to the bottom body.
  */
 package ru.melnera.remote
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -74,11 +76,68 @@
      */
     private inline fun <reified T> Function1<T, Unit>.bind(v: T): () -> Unit = { this(v) }
 
+    /**
+     * Puts text on one line: the ends are trimmed and every inner run of whitespace, line breaks
+     * included, becomes a single space. Blank text comes out empty.
+     */
+    private fun oneLine(text: String): String = text.trim().replace(Whitespace, " ")
+
+    /**
+     * Keeps the first max characters and marks the cut with "…". Text that fits is returned as it
+     * is. A surrogate pair on the boundary is dropped whole, so no half of an emoji is left.
+     */
+    private fun headOf(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * The same from the other side: keeps the last max characters, with "…" in front when
+     * something was cut.
+     */
+    private fun tailOf(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val cut = text.length - max
+        val start = if (text[cut].isLowSurrogate()) cut + 1 else cut
+        return "…" + text.substring(start)
+    }
+
+    /**
+     * Label of a quick button: the title, or else the start of the action, e.g. action "summarize
+     * the last lesson please" becomes "summarize the last lesso…". With neither of them the label
+     * is empty if the button has an emoji to show, and a placeholder if it has not.
+     */
+    private fun quickLabel(qb: QuickButton): String {
+        val title = oneLine(qb.title)
+        if (title.isNotEmpty()) return title
+        val action = oneLine(qb.action)
+        if (action.isNotEmpty()) return headOf(action, ACTION_CHARS)
+        return if (qb.emoji.isNullOrBlank()) "без названия" else ""
+    }
+
+    /** Label of an attachment: the end of its name, or a placeholder when the name is blank. */
+    private fun attachLabel(f: Attach): String =
+        tailOf(oneLine(f.name), NAME_CHARS).ifEmpty { "без имени" }
+
+    private companion object {
+        // сколько символов действия и имени файла видно на чипе.
+        const val ACTION_CHARS = 24
+        const val NAME_CHARS = 22
+
+        // предел ширины подписи быстрой кнопки.
+        val LabelMaxWidth = 220.dp
+
+        val Whitespace = Regex("\\s+")
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun bottom() {
         Column(Modifier.fillMaxWidth()) {
             // панель команд и быстрых кнопок.
+            // The scroll measures its children without a maximum width, so an ellipsis never sets
+            // in by itself here: a label that may be long has to bring its own limit.
             HorizontalDivider(color = ZColor.LineSoft)
             Row(
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 6.dp),
@@ -103,10 +162,14 @@
                         // isNullOrBlank also narrows emoji to a non-null String for Text, and a
                         // blank emoji adds no element at all.
                         if (!qb.emoji.isNullOrBlank()) Text(qb.emoji, fontSize = 14.sp)
-                        // A blank title falls back to the first 24 characters of action, e.g.
-                        // action "summarize the last lesson please" becomes "summarize the last
-                        // lesso". The single line is then ellipsized if it still does not fit.
-                        Text(qb.title.ifBlank { qb.action.take(24) }, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurface)
+                        // The label is empty when the emoji is all the button has. No Text is
+                        // added then, so the spacing leaves no gap after the emoji. A label wider
+                        // than LabelMaxWidth is ellipsized.
+                        val label = quickLabel(qb)
+                        if (label.isNotEmpty()) Text(
+                            label, Modifier.widthIn(max = LabelMaxWidth), fontSize = 12.sp, maxLines = 1,
+                            overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurface,
+                        )
                     } }
                 }
                 Pickers.MiniChip("+", onEditQuick)
@@ -123,10 +186,10 @@
                             Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // takeLast keeps the end of the name so the extension stays
-                                // visible: a 30-character name loses its first 8 characters, with
-                                // no ellipsis added.
-                                Text("📎 ${f.name.takeLast(22)}", fontSize = 11.sp,
+                                // attachLabel keeps the end of the name so the extension stays
+                                // visible: a 30-character name loses its first 8 characters and
+                                // gets "…" in their place.
+                                Text("📎 ${attachLabel(f)}", fontSize = 11.sp,
                                     color = MaterialTheme.colorScheme.onSecondaryContainer)
                                 // Only the ✕ text is clickable, and it reports that attachment
                                 // through onRemoveAttachment. The chip disappears only once the
